Leaving this screen does not work reliably when an interstitial ad is involved. If the ad is ready but fails to show after the user presses back, nothing happens. The screen stays open, and every later back press tries the same broken ad again, so the user is stuck until they use the toolbar arrow. The toolbar arrow has the opposite problem: it starts the ad and closes the screen underneath it at the same moment. Back and up should behave the same way. Each should show a ready ad first and close the screen once the ad is dismissed or cannot be shown.

Today the two ways out of the screen are handled separately. `onBackPressed` calls `interstitialAd.show(this)` when an ad is loaded and does nothing else. Closing is left to `onAdDismissedFullScreenContent`, which calls `finish()`. The toolbar navigation listener calls `show(CreateBarang.this)` when an ad is loaded, then calls `finish()` unconditionally right after, whether or not an ad was shown. The two paths therefore disagree about who closes the screen.

The real defect is in the failure path. `onAdFailedToShowFullScreenContent` only logs "The ad failed to show." It does not clear `interstitialAd` and does not finish. After a back press whose ad fails to show, the activity stays open and `interstitialAd` is still non-null. The next back press takes the same branch, calls `show` on the same ad and fails again. Back is dead for the rest of the screen's life. Only the up arrow still works, and only because it calls `finish()` regardless.

The up arrow is wrong in a different way. It finishes the activity at the same moment it asks the ad to appear. The ad is launched from a screen that is already going away. When the ad is later dismissed, the dismissal callback calls `finish()` a second time on an activity that is already finishing. That second call is harmless, but it shows that the author intended the ad callback to own the closing.

I want one rule for both paths. With an ad ready, only show it, and let the ad callbacks close the screen. Without an ad, close at once. To make that rule safe, the failure callback must also close the screen and drop the ad reference. That way a failed ad behaves like a missing ad instead of trapping the user.

I put the shared rule in a small private helper, `closeWithAd`, called from both `onBackPressed` and the toolbar listener. It keeps the body `onBackPressed` has today: show when `interstitialAd` is non-null, otherwise `finish()` and log "The interstitial ad wasn't ready yet." The toolbar listener shrinks to a single call.

Another option is to keep the toolbar listener's "always finish" approach and copy it into `onBackPressed`. That would hide the stuck-back problem but keep starting ads on top of a finishing activity, which is the weaker of the two designs. Fixing only the failure callback would cure back, but leave the two paths inconsistent and the double finish in place. The dismissal callback already assumes the ad owns closing, so aligning both paths on that assumption is the smaller conceptual change.

In the failure callback I set `interstitialAd = null` before calling `finish()`. That mirrors what `onAdShowedFullScreenContent` does, and it keeps the field's promise that each loaded ad is tried at most once. It also means that if the activity somehow survives, a later back press takes the plain `finish()` branch. The log line stays as it is. `onAdDismissedFullScreenContent` keeps its `finish()`, and only its comment changes, because it now closes the screen after an ad shown from either back or up, not just from back.

Some comments become false and need mending. The class header should say the screen closes once the ad is dismissed or fails to show. The field comment on `interstitialAd` should list failure to show as another moment it is reset to null. The comment above the toolbar listener, which contrasted it with `onBackPressed`, no longer applies, and the dismissal comment should mention both paths. The save button is untouched: a successful save still calls `finish()` directly without an ad.

Two examples. First, the user taps the up arrow while an ad is loaded. Today the ad is shown, `finish()` runs immediately, and `finish()` runs again on dismissal. With the change, the ad is shown and the screen closes once, when the ad is dismissed. Second, the user presses back while an ad is loaded but showing it fails. Today only the log line appears, the screen stays open and `interstitialAd` is unchanged, so the next back press repeats the failure. With the change, the failure callback clears `interstitialAd` and calls `finish()`, so the screen closes on that first press.

For tests, the existing Robolectric setup builds the activity with no ad loaded. That makes it easy to check that both `onBackPressed` and a click on the toolbar's navigation leave the activity finishing, with `interstitialAd` null. Covering the ad paths needs a way to drive the `FullScreenContentCallback`. A test that invokes the failure callback should see the activity finishing and the ad reference cleared. One that invokes only the show call should see the activity still open until dismissal.

@@ -5,7 +5,7 @@
  * launches Scann for a result, and onActivityResult writes the returned code into the kode field.
  * Saving validates the required fields and parses the price, then inserts or updates through
  * BarangDatabase. An interstitial ad is loaded at start and is shown on back or up navigation when
- * it is ready.
+ * it is ready; the screen then closes once that ad is dismissed or fails to show.
  */
 package net.prinoren.menu.datamaster.barang;
 
@@ -63,8 +63,9 @@
      */
     int barangId = 0;
     /**
-     * Null until a load succeeds, and reset to null when loading fails or once the ad has been
-     * shown, so the back and up handlers show each loaded ad at most once.
+     * Null until a load succeeds, and reset to null when loading fails, once the ad has been
+     * shown or when showing it fails, so the back and up handlers show each loaded ad at most once
+     * and otherwise fall back to closing the screen directly.
      */
     private InterstitialAd interstitialAd;
     BarangItem selectedBarang;
@@ -129,15 +130,19 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("AddProduct.class", "The ad was dismissed.");
-                                // onBackPressed shows the ad without finishing, so this dismissal
-                                // is what closes the screen after an ad shown from back.
+                                // Back and up navigation show the ad without finishing, so this
+                                // dismissal is what closes the screen after an ad was shown.
                                 finish();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The ad cannot be
+                                // used again and the user asked to leave, so close the screen here
+                                // instead of leaving back and up without effect.
                                 Log.d("AddProduct.class", "The ad failed to show.");
+                                interstitialAd = null;
+                                finish();
                             }
 
 
@@ -186,6 +191,15 @@
 
     @Override
     public void onBackPressed() {
+        closeWithAd();
+    }
+
+    /**
+     * Shared by back and up navigation. With an ad ready, only the ad is shown here and the
+     * screen is closed by the ad callback once the ad is dismissed or fails to show; otherwise
+     * the screen is closed right away.
+     */
+    private void closeWithAd() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
@@ -230,15 +244,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike onBackPressed, finish() below runs right after show(), whether or not an
-                // ad was ready.
-                if (interstitialAd != null) {
-                    interstitialAd.show(CreateBarang.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                finish();
+                // Same as onBackPressed: with an ad ready, the ad callback closes the screen.
+                closeWithAd();
             }
         });
 
